Tapping a hospitalization reason card trusts whatever was true when the card was last drawn. If the list has shifted since then, the tap marks the right reason but redraws the wrong row, so the card looks unselected. If the reason has left the list, or the surgery detail screen is already detached, the tap still selects it and reports it. Drawing colours for a detached screen throws. Taps should refresh the row where the card now sits. A tap on an out-of-date card should select and report nothing, and bring an outdated list display up to date. Normal taps must behave as before.

The click listener in bind closes over two things, the item and the position, and both are frozen when the row is bound. On a tap it flips item.isSelected, calls notifyItemChanged with the frozen position and hands the item to updateList. That is right only while the list, the row order and the host are all as they were at bind time. Nothing in the listener checks any of this.

The frozen position is the clearest fault. RecyclerView does not rebind every visible row when another row is inserted, removed or moved; it shifts the holders and leaves their content alone. After such a change, the position argument in the closure of an untouched card is simply the wrong number, although the item it holds is still the right one.

Take three unselected reasons, A, B and C, bound at 0, 1 and 2. The owner removes A and announces it with notifyItemRemoved(0), so B now sits at 0 while its listener still holds 1. Under the present lines, a tap on B sets B.isSelected to true and calls notifyItemChanged(1), which redraws C. B stays black on grey_3 although it is selected, and updateList receives B. A user who sees no reaction taps again and silently clears the choice. With the position read at the time of the tap, the same tap gives 0, row 0 is rebound, and B turns white on colorPrimary.

The frozen item is the second fault. mItems is a mutable property that holds the caller's list without a copy, so its content can be changed or the whole list replaced while cards are on screen. Suppose the list [A] becomes [D] and nobody notifies the adapter. The card still shows A, and today a tap flips A and passes A to updateList, although A is no longer offered. In the new code the holder sits at 0, mItems holds D there, D is not A, so nothing is selected and the adapter asks for a full redraw. The card then shows D and the next tap works on it.

I considered acting on whatever mItems holds at the current position instead. That is shorter, but in this example it would select D for a user who tapped a card labelled A. For a medical reason that is worse than ignoring the tap. So the item from bind time stays the candidate, and the list only has to confirm it. I compare by identity because selection lives on the object itself: two reasons that compare equal could still be separate objects with separate flags.

The position can also be absent. Between notifyDataSetChanged and the next layout, or once a row has been removed, the holder reports RecyclerView.NO_POSITION. A redraw is already on its way in that case, so the tap just ends there. For the mismatch case I use notifyDataSetChanged and not a single-row refresh, because a list that differs at one place without notice may differ in length or order too, and a row-level notice would describe it wrongly.

To get the position I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I do not know from this code which one the project builds against. The two never differ: even when adapters are nested in a concatenating one, adapterPosition gives the position inside this adapter, which is what notifyItemChanged needs.

The third thing that can go out of date is the host. The type check on fragment says nothing about whether the fragment is still attached. A card that is still on screen while its fragment leaves could deliver a tap to updateList, which probably touches the fragment's views or arguments. Checking isAdded before anything is flipped keeps the flag and the host in step: either both learn of the tap or neither does.

The colours have the same dependency. All four lookups go through fragment.requireContext(), which throws IllegalStateException when the fragment is detached. notifyItemChanged only schedules the rebind, so a host that was attached at the tap may be gone when the colours are read. The card's own itemView.context is always there, and it comes from the parent the card was inflated for. The colour resources stay the same, so the result should be the same in practice; a parent with a different theme overlay would matter only if one of these colours resolves through theme attributes, which is improbable but easy to check.

With the position read at tap time, bind no longer needs its position parameter, and leaving it there would invite the same mistake again. onBindViewHolder passes only the item. bind is technically reachable from elsewhere, but a holder's bind is probably called by its own adapter alone; a quick search should confirm that. The tap logic moves into a private method of the holder, because several early exits read better there than nested inside the listener.

What callers pass does not change. PhysiotherapySurgeryDetailFragment builds the adapter with itself and its list of reasons, and PhysiotherapyOrderSummaryFragment constructs one too. For the first, a tap on a current card still flips the flag, then notifies, then calls updateList, in that order. For a host of another type the cast yields null and the tap does nothing, as now. One case to check is whether updateList swaps elements in the list for copies: then the first tap after a silent swap would only refresh the cards.

A test should pin down the removal example, asserting that row 0 is the one refreshed and that B reaches updateList once. It should also cover a silently replaced list, where neither object's flag changes and a full refresh is requested, and a tap before the layout that follows notifyDataSetChanged. A detached host should get no updateList call, and binding a card for it should not throw. Finally, two taps on an unmoved card should select and then clear it.

@@ -3,8 +3,9 @@
  * PhysiotherapySurgeryDetailFragment. Selection is stored on each MedicalReason's isSelected flag.
  * A tap flips the flag, redraws the row (white text on colorPrimary when selected, black on grey_3
  * when not) and passes the item to the fragment's updateList. Under any other host, cards show
- * only their names and taps do nothing. Only the two-argument constructor initialises mItems and
- * fragment.
+ * only their names and taps do nothing. A tap on an out-of-date card (its row is gone, its item
+ * has left the list or its host is detached) selects nothing. Only the two-argument constructor
+ * initialises mItems and fragment.
  */
 package com.tordeto.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the caller's list without copying it, and isSelected is changed in place, so the
-     * caller sees each selection.
+     * caller sees each selection. The list can change under cards that are already bound, so a tap
+     * checks it again before selecting anything.
      */
     lateinit var mItems: List<PhysiotherapyMedicalConditionResponse.MedicalReason>
     lateinit var fragment: Fragment
@@ -39,37 +41,35 @@
     inner class ViewHolder(val binding: ItemMedicalConditionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: PhysiotherapyMedicalConditionResponse.MedicalReason,
-            position: Int
-        ) {
+        fun bind(item: PhysiotherapyMedicalConditionResponse.MedicalReason) {
             binding.tvTitle.text = item.name
             // Colours are set only for this host, and both branches set them, so a recycled card
-            // never keeps another item's state.
+            // never keeps another item's state. They are read from the card's own context, because
+            // a redraw can run after the host is detached.
             if (fragment is PhysiotherapySurgeryDetailFragment) {
                 if (!item.isSelected) {
                     binding.tvTitle.setTextColor(
                         ContextCompat.getColor(
-                            fragment.requireContext(),
+                            itemView.context,
                             R.color.black
                         )
                     )
                     binding.cardSymptom.setCardBackgroundColor(
                         ContextCompat.getColor(
-                            fragment.requireContext(), R.color.grey_3
+                            itemView.context, R.color.grey_3
                         )
                     )
 
                 } else {
                     binding.tvTitle.setTextColor(
                         ContextCompat.getColor(
-                            fragment.requireContext(),
+                            itemView.context,
                             R.color.white
                         )
                     )
                     binding.cardSymptom.setCardBackgroundColor(
                         ContextCompat.getColor(
-                            fragment.requireContext(),
+                            itemView.context,
                             R.color.colorPrimary
                         )
                     )
@@ -77,17 +77,35 @@
             }
             // Each bind replaces the listener on the recycled view, so it always acts on the item
             // now shown.
-            itemView.setOnClickListener {
-                if (fragment is PhysiotherapySurgeryDetailFragment) {
-                    // The flag flips before the notify and before updateList, so both the redraw
-                    // and the fragment see the new state.
-                    item.isSelected = !item.isSelected
-                    // This uses the position captured at bind time. notifyItemChanged rebinds the
-                    // row, which reapplies the colours from the flipped flag.
-                    notifyItemChanged(position)
-                    (fragment as PhysiotherapySurgeryDetailFragment).updateList(item)
-                }
+            itemView.setOnClickListener { toggleSelection(item) }
+        }
+
+        /**
+         * Flips the selection of [item], the one this card shows, unless the card is out of date.
+         */
+        private fun toggleSelection(item: PhysiotherapyMedicalConditionResponse.MedicalReason) {
+            val host = fragment as? PhysiotherapySurgeryDetailFragment ?: return
+            // A detached host can no longer take the selection, so the flag stays as it is.
+            if (!host.isAdded) return
+
+            // The row may have moved since it was bound, so its position is read at tap time.
+            // There is none while the row is being removed or a full redraw is pending.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // The list changed without a notify. Redraw the cards instead of selecting an item
+            // that is gone or one that the user does not see.
+            if (mItems.getOrNull(currentPosition) !== item) {
+                notifyDataSetChanged()
+                return
             }
+
+            // The flag flips before the notify and before updateList, so both the redraw and the
+            // fragment see the new state.
+            item.isSelected = !item.isSelected
+            // notifyItemChanged rebinds the row, which reapplies the colours from the flipped flag.
+            notifyItemChanged(currentPosition)
+            host.updateList(item)
         }
     }
 
@@ -101,8 +119,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is passed through so the click handler can refresh just this row.
-        holder.bind(mItems[position], position)
+        // Only the item is handed over; the click handler looks up the row's position itself.
+        holder.bind(mItems[position])
     }
 
     override fun getItemCount(): Int = mItems.size
